The expiry date that a CertInfo reads from its certificate file depends on the settings of the phone. The same certificate can show one day in Seoul and the next day in Sydney, and its digits or year can change with the phone's language. The end of validity belongs to the certificate, so users and code that handles the text should see one value everywhere. Make expireDate come out the same on every device, exactly as a phone set to Korean and Korean time shows it today. The expire text passed in by callers and the handling of unreadable certificate files must stay as they are.

The constructor builds a SimpleDateFormat from a pattern alone and uses it to turn the certificate's getNotAfter() value into expireDate. With only a pattern, SimpleDateFormat takes everything else from the runtime: the default locale decides the digits, any names and possibly the calendar, and the default time zone decides which day and hour an instant falls on. getNotAfter() returns an instant, not a calendar day, so the text depends on the phone as much as on the certificate.

The zone is the more harmful half. Take a certificate whose notAfter is 2025-03-31T14:59:59Z, the last second of 31 March in Korea. On a phone set to Asia/Seoul the present lines format it as 31 March, 23:59:59. On a phone set to Australia/Sydney, eleven hours ahead of UTC on that date, the same lines work from 1 April, 01:59:59. The user is told a day later than the one the certificate was meant to carry. With a fixed Korean zone, both phones work from 31 March.

The locale half is easier to overlook, because Korean and English phones both write plain digits. Under an Arabic locale the formatter may use Arabic-Indic digits, so the year 2025 comes out in characters that a simple numeric parse or a fixed font may not expect. On a runtime whose calendar follows the Thai locale, the year can even be counted as 2568. With Locale.KOREA given explicitly, the year is 2025 in ASCII digits in each of these cases.

This matters beyond one label. The header comment says that toString joins the fields, and CertificateManager adds the result of toString to a list that it builds. The date therefore probably travels on as part of a text that some other code splits or displays. A value that shifts with the language setting is a poor thing to put in such a text.

I have to choose which locale and zone to fix. UTC and Locale.US would be the neutral pair, but they would alter what phones in Korea show now: an instant at 20:00Z on 30 March is already 31 March there, and UTC would move it back a day. The class comment is in Korean, and the app's certificates are most likely Korean too, so Korean time is probably the zone in which their last day is counted. Locale.KOREA with Asia/Seoul has the further merit that a phone already using those settings gets precisely the text it gets today, whatever letters the pattern contains. I do not need to know anything about the pattern to be sure of that.

Another way would be to drop the formatting and reuse the expire text, since callers hand one in. I leave that alone. CertManager passes its validity value in that position, and nothing says it has the same form as expireDate. The two are separate public fields and other code may rely on either, so I only document how they differ: expire is the caller's text, expireDate is read from the file and written in Korean time.

I put the two settings in private constants and build the formatter in a small private method, createDateFormat, that takes the pattern. The locale has to go in through the SimpleDateFormat constructor and the zone through setTimeZone afterwards, and keeping both steps in one method stops a later change from carrying over only one of them. Setting the process-wide defaults instead would be shorter, but it would affect every other formatter in the app. The formatter stays local to each construction, which also avoids sharing a SimpleDateFormat between threads.

The failure behaviour stays put. The formatter is still created before the try, so a bad pattern would still escape the constructor as the comment there says, and the certificate is still loaded inside it, so an unreadable file still ends in the catch with expireDate left null. One detail to keep in mind is that TimeZone.getTimeZone falls back to GMT for an identifier it does not know. Asia/Seoul is a standard identifier, so I do not add a check for it.

A caller on a phone outside Korea, or with another language, will notice a difference: the date may move by a day, and digits or names may change to the Korean form. That is the point of the work. It still has to be checked whether any code compares expireDate with a date that it formats itself using the phone's defaults, since such a comparison would now disagree abroad.

A test should build a CertInfo from a fixed certificate file several times, changing Locale.setDefault and TimeZone.setDefault between runs, and require the same expireDate each time. Seoul with Korean, Sydney with English and an Arabic locale make a good set, with the Seoul result as the expected one. The certificate should end within a few hours of midnight in Korea, otherwise the zone part could pass by luck. A second case with a path that does not exist should confirm that construction still succeeds and expireDate is null.

@@ -1,13 +1,16 @@
 /*
  * Holds one certificate's display data and file locations. When built through either full
- * constructor, it fills expireDate by reading the certificate file at certPath. toString joins the
- * fields using labels and separators produced by decodeText from the byte table.
+ * constructor, it fills expireDate by reading the certificate file at certPath. That date is always
+ * written for Korean locale and Korean time, so it does not vary with the settings of the device.
+ * toString joins the fields using labels and separators produced by decodeText from the byte table.
  */
 package com.lordara.xsafe.cert;
 
 import com.lordara.core.x509.x509CertificateInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 인증서 정보를 담고 있는 클래스
@@ -22,11 +25,28 @@
 	public static final int EXTERNAL_STORAGE = 0;
 	public static final int INTERNAL_STORAGE = 1;
 	
+	/**
+	 * Locale and time zone in which expireDate is written. The end of validity is a property of the
+	 * certificate, so neither may follow the device defaults: another zone can move the date to the
+	 * day before or after, and another locale can change the digits, the names or the year count.
+	 * A device already set to Korean and Korean time gets the same text as with its own defaults.
+	 */
+	private static final Locale DATE_LOCALE = Locale.KOREA;
+	private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("Asia/Seoul");
+	
 	public int index = 0;
 	public String user;
 	public String issuer;
 	public String type;
+	/**
+	 * Validity text exactly as the caller passes it. It is not read from the certificate file and
+	 * need not have the same form as expireDate.
+	 */
 	public String expire;
+	/**
+	 * End of validity read from the certificate file, written in DATE_LOCALE and DATE_ZONE. It is
+	 * null when the file could not be read or when the no-arg constructor was used.
+	 */
 	public String expireDate;
 	public String path = "";
 	public String certPath = "";
@@ -68,6 +88,19 @@
 		}
 	}
 	
+	/**
+	 * Creates the format for expireDate. Locale and time zone are both set here, because a
+	 * SimpleDateFormat made from the pattern alone takes each of them from the device.
+	 *
+	 * @param pattern date pattern to format with
+	 * @return a new format that is independent of the device defaults
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, DATE_LOCALE);
+		dateFormat.setTimeZone(DATE_ZONE);
+		return dateFormat;
+	}
+	
 	public CertInfo() { }
 	
 	public CertInfo(
@@ -94,7 +127,8 @@
 		
 		// The date pattern is built outside the try, so a failure there escapes the constructor. A
 		// missing or unreadable certificate file is only printed and leaves expireDate null.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(decodeText(83, encodedText[17], encodedText[17]));
+		// getNotAfter returns an instant, so the day it falls on depends on the zone of the format.
+		SimpleDateFormat dateFormat = createDateFormat(decodeText(83, encodedText[17], encodedText[17]));
 		try {
 			this.expireDate = dateFormat.format(x509CertificateInfo.loadCertificateFromFile(certPath).getNotAfter());
 		} catch (Exception e) {
